An event slide shows a banner but does nothing when the user taps it, even though the fragment already holds the event model it was given. A screen that hosts these slides has no supported way to learn which event was chosen, so it cannot open that event.

Let the hosting screen, either a parent fragment or the activity, opt in to being told about a tap and receive that slide's event model. Two taps less than half a second apart should count as one. Slides in hosts that do not opt in must handle touches as they do today.

In initView the fragment casts the "model" argument to EventModel, stores it in eventModel, and goes on to the Glide load. No click listener is set between those two steps, so a tap on the slide is not reported from there. The fragment therefore knows which event it represents, but it does not pass that knowledge on when the user picks the slide. That is the gap I want to close.

A host could try to work around this by finding the slide's view and setting its own click listener, but it would need to know when the view exists and would then have to read eventModel back out of the fragment. That property is lateinit, so reading it before initView has run throws. The fragment is in a better position to do this, because it can install the listener right after the assignment, when the model is certain to be set.

I want the host to opt in through an interface that I nest in the fragment, OnEventClickListener, with a single method that takes the EventModel. The obvious alternative is a public lambda property on the fragment, next to eventModel and binding. I reject it because the system can recreate a fragment from its saved arguments, and a lambda assigned by the caller would then be gone without any sign. An interface implemented by the host is looked up again each time initView runs, so it survives recreation without extra work by the caller.

The lookup has to cover both ways a slide can be hosted. It starts at parentFragment, walks up through the enclosing fragments, and returns the first one that implements the interface. If none does, it tries the activity with a safe cast, which gives null when the activity does not implement it. The nearest host wins, which is what a screen with nested fragments would expect. This relies on BaseFragment being an androidx Fragment, which the requireArguments call in initView makes very probable.

The click listener should be set only when a host is found. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. If every slide became clickable, a container that handles taps itself could stop receiving them, and accessibility services would announce an action that does nothing. With the condition in place, a host that does not implement the interface gets a view whose touch handling is unchanged.

I attach the listener to the view parameter of initView and not to binding.ivBanner. That parameter is probably the root that the fragment inflated, which should be confirmed in BaseFragment, and in that case the whole slide responds. The Glide call below passes null as its model, and Glide treats a null model as a failed load, so an image view that depends on its drawable for its size might offer no area to tap. For the same reason the tap must not wait for a successful load. The load itself is a separate matter and stays as it is.

A host will usually respond to the tap by opening another screen, and two quick taps could open that screen twice before the first one covers the slide. I could leave this to each host, but every one of them would need the same guard, so it belongs in the fragment. I keep the time of the last reported tap in lastClickTime and ignore a tap that comes less than CLICK_INTERVAL_MS, which is 500 milliseconds, after it. SystemClock.uptimeMillis is the right clock here because changing the wall-clock time does not affect it.

Take taps on one slide at uptimes 10000, 10200 and 10700, in a host that implements the interface. Under the present lines the host hears nothing for any of them. Under the new lines the first is reported, because 10000 minus the initial 0 is well above 500. The second is dropped, because the difference is 200, and lastClickTime stays at 10000. The third is 700 after the last reported tap, so it is reported as well. A difference of exactly 500 is also reported, since the comparison is strictly less than.

An ignored tap deliberately does not update lastClickTime. If it did, a user who kept tapping quickly would extend the quiet period without limit and never get a response. The time is stored per fragment, so taps on two different slides do not suppress each other. I consider that acceptable, because each slide represents a different event.

The listener captures the host it found, and I see no leak in that. The view holds the listener, and the fragment's view does not normally outlive its parent fragment or activity. The model, by contrast, is read from eventModel at the moment of the tap, so if that public property is reassigned later, the host receives the current value. The comment at the top of the file also needs a sentence about taps, since it describes what initView does.

A test should host the fragment in an activity that implements the interface, click the slide, and check that the same model from the "model" argument arrives exactly once. A second case should put an implementing parent fragment inside an implementing activity and check that only the parent fragment is told. A third should use a host without the interface and check that the slide's view has no click listener. The interval needs a case just below 500 milliseconds and one at exactly 500, with the clock under the test's control.

@@ -2,12 +2,14 @@
  * Shows one event's banner. onCreateView inflates the slider layout and builds an EventBinding
  * from its card and banner image. initView then reads the event model from the arguments and
  * starts a Glide load into the banner with a listener attached. Because initView uses binding,
- * onCreateView must have run first.
+ * onCreateView must have run first. If a parent fragment or the activity implements
+ * OnEventClickListener, initView also makes the slide report taps to it.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 
 class EventFragment : BaseFragment() {
 
+    companion object {
+        // A tap that follows the last reported one sooner than this is taken as a double tap.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * Set in initView from the "model" argument; the cast fails if that argument is absent or of
      * another type.
@@ -34,8 +41,17 @@
     lateinit var eventModel: EventModel
     lateinit var binding: EventBinding
 
+    // uptime in milliseconds of the last tap passed to the host, 0 before the first one
+    private var lastClickTime = 0L
+
     override fun initView(view: View) {
         eventModel=requireArguments().getSerializable("model") as EventModel
+
+        // Only set when somebody listens, because a click listener makes the view consume touches
+        // that would otherwise reach its parent.
+        findClickHost()?.let { host ->
+            view.setOnClickListener { reportClick(host) }
+        }
 
         Glide.with(getAppContext())
             .load(null as Any?)
@@ -74,6 +90,41 @@
         throw NullPointerException(msg + root.resources.getResourceName(id))
     }
 
+    /**
+     * Returns the nearest parent fragment that implements OnEventClickListener, else the activity
+     * if it does, else null.
+     */
+    private fun findClickHost(): OnEventClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnEventClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnEventClickListener
+    }
+
+    private fun reportClick(host: OnEventClickListener) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // lastClickTime is left alone, so steady tapping cannot block the slide for good.
+            return
+        }
+        lastClickTime = now
+        host.onEventClick(eventModel)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when an event slide is
+     * tapped. It is looked up each time initView runs, so it keeps working after the fragment has
+     * been recreated.
+     */
+    interface OnEventClickListener {
+        /** Called on the main thread with the model of the tapped slide. */
+        fun onEventClick(event: EventModel)
+    }
+
     @Suppress("NAME_SHADOWING")
     class EventImageListener: RequestListener<Drawable> {
         override fun onLoadFailed(
